The share popup gives nothing back to whoever opens it. After a tap on Twitter, LINE or Facebook it logs the tap, starts the share and closes. The code that opened it cannot tell whether the player picked an app, which app it was, or whether they just closed the popup with ×. That rules out things like rewarding a share or updating the screen afterwards. The caller should be able to hear which app the player shared to, and only when a share was really started. The existing way of opening the popup must work exactly as it does now.

Right now ShareDialog builds a ShareDialogView that holds three icon buttons and a close area. Each icon's click handler does the same things in order. It asks KichimomoUtil.hasApp for the matching package constant. If the app is missing, it shows the not-installed notice and returns. If the app is there, it calls DataManager.setOnResume(false), sends a tap event, calls shareTwitter, shareLINE or shareFacebook, and dismisses the dialog. The close area plays SoundManager.puyon and dismisses. Every one of these paths ends inside the view. The Dialog the view gets is only used to dismiss it, and the constructor takes nothing but the Activity, so a caller has no way to hook into any of this.

The one caller I know of is ArmyTab, which does new ShareDialog((Activity)getContext()).show(). It gets nothing back from the dialog. A setOnDismissListener on the dialog would not help much. Both the × path and a successful share end in dismiss(). The not-installed path leaves the dialog open, so the player may later close it with × after a failed attempt. A dismiss listener would see the same event whether or not anything was shared. The dialog itself is the only place that knows which branch ran, so the report has to come from there.

I want a small callback interface nested in ShareDialog with one method that takes the app's name. I'll add a second constructor that accepts it. The existing one-argument constructor will delegate to the new one with null. That keeps ArmyTab and ArmyTabTest compiling and behaving exactly as now. The test only checks that Game.dialog() is a ShareDialog, and that still holds. ShareDialogView is a static nested class, so it cannot reach the dialog's fields. It gets the listener as a third constructor argument, final so the three anonymous click handlers can capture it.

For the value passed to the listener I'll use plain names, not the package-name constants. The handlers already pass "Twitter", "LINE" and "Facebook" to showNotInstallDialog. Those are the names a player sees, and they are also what a caller would naturally compare against. I'll put them in three public string constants on ShareDialog. Callers can then compare against those instead of retyping the literals. The not-installed calls will use the same constants, so the notice text stays exactly what it is today. I'll leave the Japanese analytics event strings alone. They are keys the analytics side probably already groups on, and changing them is not part of this task.

The report fires only on the success path, after the share method has been called. The early return for a missing app leaves it out, like the analytics and the dismiss. The comment in the Twitter handler lists what that return skips, so I'll add the listener to that list. The × handler will not report anything. So "the player closed without sharing" shows up as no call at all, which is the difference the caller cannot see today.

Within the success path I'll call the listener after dialog.dismiss(), not before. A listener may well open a dialog of its own, for example a reward popup. It is better that this dialog is already closed by then, so the new one is not stacked under or behind it. A null-safe helper on ShareDialogView will do the call, so the three handlers stay one line each and the null check lives in one place. I'd rather not put a no-op default listener into the one-argument constructor. That would work too, but null with a guard keeps the old constructor a trivial delegation.

One limit belongs in the file's header comment rather than being hidden. The listener means "the share intent was started for this app", not "the post was published". The shareTwitter, shareLINE and shareFacebook calls probably hand off to the other app. This dialog cannot learn whether the player sent the post or backed out there. I'll reword the header comment. It will say the listener is told the app's name after dismissing, and that neither the × button nor the not-installed path reports anything. The part of the header about the fixed Twitter id and the placement of the other icons stays the same.

Here are two concrete examples. Suppose a player with Twitter installed taps the middle icon. Today: the on-resume flag is cleared, the event "シェアダイアログのTwitter" is sent, shareTwitter runs, the dialog dismisses, and the caller hears nothing. Afterwards the same four steps run in the same order, and then the listener, if one was given, receives "Twitter". Now suppose a player without LINE taps the left icon. Today and afterwards, showNotInstallDialog gets "LINE", the handler returns, the dialog stays open, and the listener is not called. If that player then taps ×, puyon plays and the dialog dismisses, again with no callback.

Ordering inside the success path does not change. DataManager.setOnResume(false) still runs before the share call, as the existing comment says. The analytics event is still sent before the share. The only new step comes after dismiss. Layout is untouched. The Twitter id, the CENTER_HORIZONTAL and top-margin-420 placement, and the leftOf/rightOf and alignBottom rules with their 30 margins keep their current lines.

Callers that pass a listener should be aware that it runs on the click thread, the UI thread, straight from onClick. That is fine for showing UI or updating DataManager. Anything heavy should be moved off by the listener itself. The dialog will not catch exceptions from the listener, which fits the rest of the file: nothing here catches anything.

A test should build the dialog with a listener that records the names it gets. With each app reported as installed, it should tap each icon and check that exactly "Twitter", "LINE" and "Facebook" are recorded, once per tap. With an app reported as missing, it should check that nothing is recorded and the dialog is still showing. It should also check that tapping × records nothing. Finally, the existing ArmyTab test should keep passing unchanged, since the one-argument constructor still builds the same dialog.

@@ -2,8 +2,11 @@
  * Shows a share popup with three app buttons. Each button first checks that its target app is
  * installed. If the app is missing, the button opens a not-installed notice and leaves this dialog
  * open. Otherwise it clears DataManager's on-resume flag, logs a tap event, calls the matching
- * KichimomoUtil share method and dismisses. The Twitter button carries a fixed id so the LINE and
- * Facebook buttons can be placed to its left and right.
+ * KichimomoUtil share method, dismisses and then reports the app's name to the optional
+ * OnShareListener. The report means the share was started, not that a post was published.
+ * Closing with the × button or hitting the not-installed notice never reports anything.
+ * The Twitter button carries a fixed id so the LINE and Facebook buttons can be placed to its
+ * left and right.
  */
 package jp.telnevan.kichimomo.android.dialog;
 
@@ -23,13 +26,26 @@
 
 // シェアダイアログpopup
 public class ShareDialog extends BaseDialog {
+    public static final String APP_TWITTER = "Twitter";
+    public static final String APP_LINE = "LINE";
+    public static final String APP_FACEBOOK = "Facebook";
+
+    // Told which app the player started a share with; one of the APP_* names above.
+    public interface OnShareListener {
+        void onShare(String appName);
+    }
+
     public ShareDialog(Activity context) {
+        this(context, null);
+    }
+
+    public ShareDialog(Activity context, OnShareListener listener) {
         super(context);
-        init(new ShareDialogView(context, this));
+        init(new ShareDialogView(context, this, listener));
     }
 
     static class ShareDialogView extends RelativeLayout {
-        public ShareDialogView(final Activity context, final Dialog dialog) {
+        public ShareDialogView(final Activity context, final Dialog dialog, final OnShareListener listener) {
             super(context);
 
             DefaultScaleImageView view = new DefaultScaleImageView(getContext());
@@ -61,10 +77,10 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returning here skips the analytics, the share call and the dismiss, so the
-                    // player can still pick another app.
+                    // Returning here skips the analytics, the share call, the dismiss and the
+                    // listener, so the player can still pick another app.
                     if (!KichimomoUtil.hasApp(context, KichimomoUtil.PACKAGE_NAME_TWITTER)) {
-                        KichimomoUtil.showNotInstallDialog(context, "Twitter");
+                        KichimomoUtil.showNotInstallDialog(context, APP_TWITTER);
                         return;
                     }
                     // Cleared before the share call and only on the path where the app is present.
@@ -72,6 +88,7 @@
                     AnalyticsUtil.sendTapEvent("シェアダイアログのTwitter");
                     KichimomoUtil.shareTwitter(context);
                     dialog.dismiss();
+                    notifyShare(listener, APP_TWITTER);
                 }
             });
             // Centred horizontally at top margin 420; the other two icons are positioned from this
@@ -87,13 +104,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!KichimomoUtil.hasApp(context, KichimomoUtil.PACKAGE_NAME_LINE)) {
-                        KichimomoUtil.showNotInstallDialog(context, "LINE");
+                        KichimomoUtil.showNotInstallDialog(context, APP_LINE);
                         return;
                     }
                     DataManager.setOnResume(false);
                     AnalyticsUtil.sendTapEvent("シェアダイアログのLINE");
                     KichimomoUtil.shareLINE(context);
                     dialog.dismiss();
+                    notifyShare(listener, APP_LINE);
                 }
             });
             // leftOf with rightMargin 30 leaves a gap of 30 to the Twitter icon, and alignBottom
@@ -109,13 +127,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!KichimomoUtil.hasApp(context, KichimomoUtil.PACKAGE_NAME_FACEBOOK)) {
-                        KichimomoUtil.showNotInstallDialog(context, "Facebook");
+                        KichimomoUtil.showNotInstallDialog(context, APP_FACEBOOK);
                         return;
                     }
                     DataManager.setOnResume(false);
                     AnalyticsUtil.sendTapEvent("シェアダイアログのFacebook");
                     KichimomoUtil.shareFacebook(context);
                     dialog.dismiss();
+                    notifyShare(listener, APP_FACEBOOK);
                 }
             });
             // Mirrors the LINE placement: to the right of Twitter with leftMargin 30 and bottoms
@@ -123,5 +142,13 @@
             p = ParamsBuilder.init(100, 100).rightOf(btnId).alignBottom(btnId).leftMargin(30).build();
             addView(btn, p);
         }
+
+        // Called after dismiss() so a listener that opens a dialog of its own does not have it
+        // stacked with this one. A null listener means the caller does not want to be told.
+        private static void notifyShare(OnShareListener listener, String appName) {
+            if (listener != null) {
+                listener.onShare(appName);
+            }
+        }
     }
 }
